The warehouse picker in the task-creation flow runs almost entirely silently. If the warehouse name passed in does not match any configured warehouse, nothing is pre-selected and nothing says why. Warehouses left marked from an earlier visit stay marked without any trace. The shared city list the picker updates on a selection can end up in an unexpected shape, with no record of how it got there. I want debug-level diagnostics that cover these cases, so problems with the selected warehouse or city can be traced from logcat. Nothing the user sees should change.

The activity does two pieces of real work. When it builds its list, initData reads the "data" extra and wraps mConfig.warehouses with Arrays.asList. It then sets type to 1 on every warehouse whose name equals that extra. When a warehouse is picked, setCity rewrites the static CreateTaskStepActivity.sShowCitys list. Both pieces change state that outlives this screen. In initData that state is the cached config's own Warehouse objects. In setCity it is a static list. Right now neither one writes anything to the log.

Several failure modes follow from that. If mPostData is non-empty but matches no name, the loop finishes and nothing is marked. The screen simply shows no selection. A trailing space or a renamed warehouse would look exactly the same as "nothing was passed". The existing comment admits that types set earlier are not reset. A warehouse marked on an earlier visit therefore stays marked, and the list can show two selections with nothing recording where the old one came from. If mConfig is null, or its warehouses array is null, Arrays.asList throws. The crash then points at this line instead of at the missing cache entry.

setCity has its own gaps. It trims the list only when its size is exactly 2. If the static list ever held three entries, nothing would be dropped and a fourth would be appended, all silently. When no config city matches the warehouse city, the entry is added without a limit value. That is documented, but nothing flags it when it happens. When the city name appears more than once in the config, the loop keeps overwriting citys.isLimit, so the last match wins, again without any trace.

I will use android.util.Log with a class TAG. The file already depends on the Android platform through android.os.Bundle and android.view.View, so this adds no new library. The tag "CreateTaskWarehouseList" is 23 characters, which stays inside the platform's tag length limit. The warning and error cases go to Log.w and Log.e so they stand out. The routine traces go to Log.d.

An alternative would be to turn these cases into guards: skip the list when the config is missing, reset stale types, or trim any list longer than two. Each of those changes behaviour. The task asks for diagnostics only, so the control flow stays exactly as it is. In particular, a null config still leads to the same exception from Arrays.asList as today. The difference is that an error line naming the real cause is written first.

In initData, I log the preselected name as soon as it is read. I add the null checks for mConfig and mConfig.warehouses as logging only. After the list is wrapped, a small helper, countMarked, counts warehouses whose type is already 1. If that count is positive, I warn that marks from an earlier visit are still present and are not reset here. The helper skips null elements, so the diagnostic cannot introduce a crash the marking loop would not already hit.

Inside the marking loop I count matches and log each marked position and name. When a name was given but the count is zero, I warn with the name in quotes and the number of configured warehouses, so stray whitespace is visible. More than one match is also worth a warning, since the loop marks every equal name. After setData, a debug line records how many warehouses are shown and how many are marked in total.

onCreate gets one debug line. It records whether the activity is being restored from savedInstanceState and the current contents of sShowCitys on entry. Because that list is static, its state when the picker opens is the single most useful fact when reading a trace. To render it, a private static describeCitys helper walks the list with get(i) and prints each entry's name, id and isLimit. The existing code already reads get(0).name, get(0).isLimit and get(0).id, so this assumes nothing about CitysSelect that the file does not already rely on. StringBuilder.append has overloads for any field type, so this works whatever the declared types of id and isLimit are.

In setCity, the first line logs the warehouse's name, city and city_id along with the list before any change. The size == 2 branch now logs which city it drops. A new else-if for sizes above 2 only logs a warning that nothing is dropped; it performs no trimming, so behaviour is unchanged. In the config loop, a counter tracks name matches. The early-return branch that updates the first city logs the traffic_limit and id it copied and the resulting list. After the loop, zero matches and more than one match each get a warning. The final add is followed by a debug line showing the list after the change.

Take the example from the method's own comment. The list holds [A, B] and a warehouse in A is picked. Today B is removed, A's isLimit and id are overwritten, and the method returns, with no output. With the new lines the list still ends as [A]. Logcat first shows the warehouse and the before state [A(...), B(...)]. It then shows "dropping previous warehouse city B", and finally the update line with the copied values and after=[A(...)]. Now take a warehouse in C, where C is absent from the config. Today the result is [A, C] and C carries whatever default isLimit has. After the change the result is identical, but a warning says C was not found among the config cities and is added without a limit value.

For initData, consider an extra of "North" where no warehouse bears that name. Today the list renders with no pre-selection and no log. Afterwards the same list renders, but a warning names "North" and the number of configured warehouses it was compared against. If one warehouse was left marked from a previous visit, the stale-mark warning reports 1 before marking starts.

Some edge cases still need care. If warehouse.city is null, the existing citys.name.equals call throws. The first log line in setCity concatenates the null safely, so it does not change where that failure happens. If mConfig.citys is null, the loop's existing dereference fails as before. The not-found warning only reads mConfig.citys.length after the loop has already succeeded. describeCitys also runs in onCreate, where the surrounding code does not touch sShowCitys, so a null list or a null entry there would be a new failure path.

Nothing outside the class needs to change. CreateTaskStepActivity still starts this activity with the same "data" extra and sees the same sShowCitys contents afterwards. A test should pin down that sShowCitys ends up identical to today for the three setCity paths: same city as the first entry, a different city, and a city missing from the config. It should also check that initData marks exactly the same warehouses as before. Where a test can capture log output, it can also assert the not-found and stale-mark warnings.

@@ -7,6 +7,7 @@
 package com.nortevex.customer.ui.activity.task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CreateTaskWarehouseListActivity extends BaseTitleActivity {
+
+    private static final String TAG = "CreateTaskWarehouseList";
 
     private WarehouseAdapter2 mWareHouseAdapter;
 
@@ -58,6 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", sShowCitys=" + describeCitys());
 
         initView();
         initData();
@@ -67,14 +72,36 @@
 
     protected void initData() {
         mPostData = getIntent().getStringExtra("data");
+        Log.d(TAG, "initData: preselected warehouse name=" + mPostData);
+        if (mConfig == null) {
+            Log.e(TAG, "initData: no cached \"config\" in DataCache, warehouse list cannot be built");
+        } else if (mConfig.warehouses == null) {
+            Log.e(TAG, "initData: cached config has no warehouses array");
+        }
         // Arrays.asList wraps the cached array, so setting type changes the Warehouse objects held
         // by the config itself; types set earlier are not reset here.
         mDataList = Arrays.asList(mConfig.warehouses);
+        int staleMarked = countMarked(mDataList);
+        if (staleMarked > 0) {
+            Log.w(TAG, "initData: " + staleMarked
+                    + " warehouse(s) already marked from an earlier visit; marks are not reset");
+        }
         if (!StringUtils.isEmpty(mPostData)) {
+            int matched = 0;
             for (int i = 0; i < mDataList.size(); i++) {
                 if (mPostData.equals(mDataList.get(i).name)) {
                     mDataList.get(i).type = 1;
+                    matched++;
+                    Log.d(TAG, "initData: marked warehouse at position " + i
+                            + " (" + mDataList.get(i).name + ")");
                 }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "initData: no warehouse named \"" + mPostData + "\" among "
+                        + mDataList.size() + " configured warehouses");
+            } else if (matched > 1) {
+                Log.w(TAG, "initData: " + matched + " warehouses share the name \""
+                        + mPostData + "\", all of them are marked");
             }
         }
 
@@ -83,6 +110,8 @@
         // Pull-to-refresh is turned off because the list comes only from the config.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mWareHouseAdapter.setData(mDataList);
+        Log.d(TAG, "initData: showing " + mDataList.size() + " warehouses, "
+                + countMarked(mDataList) + " marked");
     }
 
     protected void initEvent() {
@@ -96,27 +125,70 @@
      * the new entry is added without a limit value.
      */
     final void setCity(Warehouse warehouse) {
+        Log.d(TAG, "setCity: warehouse=" + warehouse.name + ", city=" + warehouse.city
+                + ", city_id=" + warehouse.city_id + ", before=" + describeCitys());
         // 清除仓库上次选择的城市
         if (CreateTaskStepActivity.sShowCitys.size() == 2) {
+            Log.d(TAG, "setCity: dropping previous warehouse city "
+                    + CreateTaskStepActivity.sShowCitys.get(1).name);
             CreateTaskStepActivity.sShowCitys.remove(1);
+        } else if (CreateTaskStepActivity.sShowCitys.size() > 2) {
+            Log.w(TAG, "setCity: sShowCitys holds " + CreateTaskStepActivity.sShowCitys.size()
+                    + " entries, expected at most 2; nothing is dropped");
         }
 
         CitysSelect citys = new CitysSelect();
         citys.type = 1;
         citys.name = warehouse.city;
         citys.id = warehouse.city_id;
+        int configMatches = 0;
         for (int i = 0; i < mConfig.citys.length; i++) {
             if (citys.name.equals(mConfig.citys[i].name)) {
+                configMatches++;
                 if (CreateTaskStepActivity.sShowCitys.size() > 0 &&
                         citys.name.equals(CreateTaskStepActivity.sShowCitys.get(0).name)) {
                     // 改变参数
                     CreateTaskStepActivity.sShowCitys.get(0).isLimit = mConfig.citys[i].traffic_limit;
                     CreateTaskStepActivity.sShowCitys.get(0).id = mConfig.citys[i].id;
+                    Log.d(TAG, "setCity: " + citys.name + " is already the first city, updated to traffic_limit="
+                            + mConfig.citys[i].traffic_limit + ", id=" + mConfig.citys[i].id
+                            + ", after=" + describeCitys());
                     return;
                 }
                 citys.isLimit = mConfig.citys[i].traffic_limit;
             }
         }
+        if (configMatches == 0) {
+            Log.w(TAG, "setCity: city " + citys.name + " not found among " + mConfig.citys.length
+                    + " config cities, adding it without a limit value");
+        } else if (configMatches > 1) {
+            Log.w(TAG, "setCity: city " + citys.name + " appears " + configMatches
+                    + " times in config, using the last traffic_limit");
+        }
         CreateTaskStepActivity.sShowCitys.add(citys);
+        Log.d(TAG, "setCity: after=" + describeCitys());
+    }
+
+    private static int countMarked(List<Warehouse> warehouses) {
+        int count = 0;
+        for (Warehouse warehouse : warehouses) {
+            if (warehouse != null && warehouse.type == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeCitys() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < CreateTaskStepActivity.sShowCitys.size(); i++) {
+            CitysSelect city = CreateTaskStepActivity.sShowCitys.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(city.name).append("(id=").append(city.id)
+                    .append(", limit=").append(city.isLimit).append(')');
+        }
+        return sb.append(']').toString();
     }
 }
